A wrapper built from layout arguments with a mode other than 0 or 1 is accepted, then runs the scaffold call with mismatched arguments and fails far from the mistake. Such a mode should be refused with a clear IllegalArgumentException on construction.

The layout constructor copies i4 into mode without looking at it, and stores function22 in click3. The header comment spells out the contract: modes 0 and 1 go to the two LayoutWriter calls, any other mode goes to Scaffold.render, and each branch casts the shared fields back. Scaffold.render needs a Modifier in click3 and a Function3 in arg1, which only the second constructor supplies. So this constructor can build an object whose mode contradicts its own contents, and nothing complains until it is invoked.

Take i4 = 2 with ordinary layout arguments. Today construction succeeds, and the later invoke tries to treat the stored Function2 as a Modifier, which ends in a ClassCastException for any object that is not also a Modifier. The trace then points into composition, not at whoever chose the mode. With the check, the same arguments throw IllegalArgumentException straight away, with the message "Mode must be 0 or 1 for a layout call, got 2". With i4 = 1 the condition is false and the fields are assigned exactly as before.

I put the check where the mode arrives, because that is the only place an unsuitable value can enter: the other constructor always sets 2. Making the dispatch stricter instead would still report the error late, and would not catch mode 2 paired with layout arguments, since 2 is a legitimate mode in itself. Quietly mapping unknown values to 0 would hide the mistake.

One difference is visible to callers: a wrapper with a bad mode that is never invoked goes unnoticed today and will now throw. I accept that, as such an object has no valid use. The header comment also has to change, since "any other mode" no longer describes what an instance can hold. A test should pin that 0 and 1 construct normally, that 2, 3 and -1 are rejected by this constructor, and that the Modifier constructor still yields mode 2.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call so it can be run with a Composer: mode 0 calls
- * LayoutWriter.writeLayout, mode 1 calls writeLayoutAlt, and any other mode calls Scaffold.render.
- * The first constructor takes its mode from the caller and keeps a LayoutState in arg1 and a
- * Function2 in click3. The second constructor always sets mode 2 and keeps a Modifier in click3
- * and a Function3 in arg1. Each branch casts these shared fields back, so the stored objects must
- * match the mode.
+ * LayoutWriter.writeLayout, mode 1 calls writeLayoutAlt, and mode 2 calls Scaffold.render.
+ * The first constructor takes its mode from the caller, accepts only 0 or 1, and keeps a
+ * LayoutState in arg1 and a Function2 in click3. The second constructor always sets mode 2 and
+ * keeps a Modifier in click3 and a Function3 in arg1. Each branch casts these shared fields back,
+ * so the stored objects must match the mode.
  */
 package app.ui.lambda;
 
@@ -28,6 +28,11 @@
     public final int tag;
 
     public ComposeCallWrapper(ComposableLambda composableLambda, Function2 function2, Function2 function22, LayoutState layoutState, long j3, long j4, int i3, int i4) {
+        // Any other mode would reach the Scaffold.render branch, whose casts do not fit the
+        // Function2 and LayoutState stored here.
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Mode must be 0 or 1 for a layout call, got " + i4);
+        }
         this.mode = i4;
         this.click1 = composableLambda;
         this.click2 = function2;
